When a shared-ticket reply carries a `code` that is missing, blank or not a number, the success handler throws while reading it. Observers waiting on the shared-ticket request then never hear back. Such replies should still reach observers with a sensible code instead of being lost.

Today `success` reads `status`, `code` and `msg` from `obj` and passes `Integer.parseInt(code)` as the notification code in both branches. `parseInt` throws `NumberFormatException` in three cases: a null string when the reply has no `code` field, an empty string, and any text that is not a plain integer, including one with stray spaces. The throw happens before `notifyUi` runs, so no observer is told anything, not even the `msg` text. The exception probably also escapes into the HTTP callback machinery in `BaseLogic`. The value is useful only when the server actually sends a numeric code.

The fix is an explicit fallback. The handler already receives `statusCode`, the HTTP status, and `failure` already uses it as the notification code, so it is the natural stand-in when the reply's own code cannot be read. I compute the code once, before the branch, through a small private helper that trims the text, parses it, and otherwise returns `statusCode`. The helper logs a non-numeric value with `AppLog.printE`, the same way the null-`obj` case is reported. I prefer one helper over a try/catch wrapped around each `notifyUi` call, because two copies of the same parsing would drift apart. A catch around the whole block would also swallow real errors from observers.

Replies that parse today keep exactly the same outcome. The request parameters built in `buildInfoEntity` are untouched. A test should pin down a few cases. `{"status":true,"code":"200","data":{...}}` notifies with the data object and 200, as now. `{"status":false,"msg":"x"}` with no code and HTTP status 200 currently throws; afterwards it notifies with "x" and 200. A code of "E01" notifies with the HTTP status, and a code of " 201 " now gives 201 where it used to throw.

The comment about `"200"` becoming 200 stays true, but it has to mention the fallback so it does not suggest that the code always comes from the reply.

@@ -59,13 +59,14 @@
             boolean status = obj.getBooleanValue("status");
             String code = obj.getString("code");
             String msg = obj.getString("msg");
+            int notifyCode = parseCode(code, statusCode);
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
                 // The code text becomes the notification code, so "200" in the reply is passed on
-                // as 200.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                // as 200; a missing or non-numeric code is replaced by the HTTP status.
+                ObserverManager.getInstence().notifyUi(action, data, notifyCode);
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg,  Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, notifyCode);
             }
         } else
             AppLog.printE(TAG, "解析JSON数据有误！");
@@ -75,6 +76,22 @@
     protected void failure(int action, int statusCode, String content, Throwable error) {
         Log.i("test","share---------fail");
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
+    }
+
+    /**
+     * Turns the reply's code text into the notification code. A missing, blank or non-numeric
+     * code falls back to the HTTP status so observers are still notified.
+     */
+    private int parseCode(String code, int statusCode) {
+        if (code == null || code.trim().length() == 0) {
+            return statusCode;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "返回码格式有误：" + code);
+            return statusCode;
+        }
     }
 
     @Override
